The application logger does not check whether the log directory it prepares can actually be used. If the directory cannot be created (for example because a regular file has its name) or cannot be written to, the result of mkdirs is ignored and the file logger is set up anyway. That fails, and file logging is silently lost. Clearing an unreadable directory when logging is off can also crash. Initialisation should notice an unusable directory and still produce a log file somewhere predictable, the system temporary directory, before giving up. It should also report on stderr where the log went.

Today initLogger works out logPath from the base directory, the directory name, the optional "log" subdirectory and the file name. It then calls prepareLogDir on the parent of that path and moves on to the file appender whenever loggerStatus is not 0. prepareLogDir returns nothing. When logging is enabled and the directory is missing, it calls logDir.mkdirs() and throws the boolean result away. The caller has no idea whether the directory exists afterwards. It also has no idea whether it is a directory at all, or whether the process may write into it.

That gap matters because the next step hands new File(logPath) to LoggerConfig.setFileAppender. If the parent is missing or read-only, the appender almost certainly cannot open the file. In the best case an exception reaches the inner catch, its message goes to stderr, and the plain SLF4J logger is used. That logger writes wherever SLF4J is bound, probably not to a file the user can find and send. Worse, the Ellips logger might be created and only fail on the first write, which would leave initialized true with no log file at all.

The disabled branch has its own weakness. It checks logDir.exists() and then iterates over logDir.list(). list() returns null when the path is a regular file or an unreadable directory. The for loop then throws a NullPointerException. The outer catch for RuntimeException absorbs it and prints its message, which is null. Because the exception skips the fallback assignment, the first call in such a setup returns null to the caller.

So I want prepareLogDir to report whether the directory is ready: logging enabled, logDir is an existing directory, and it is writable. For the write check I use Files.isWritable on the path rather than File.canWrite. On Windows canWrite on a directory probably only reflects the read-only attribute and not the real access rights. The NIO check asks the file system. That needs an import of java.nio.file.Files, which is standard library. I still call mkdirs but do not trust its result alone. A concurrent start of the application could create the directory between exists() and mkdirs(). In that case mkdirs returns false even though the directory is fine, so the final isDirectory check decides.

For the disabled branch I change the guard from exists() to isDirectory() and skip the loop when list() returns null. A regular file that happens to stand where the log directory should be is then left untouched. Under the present lines that file is never deleted either, because the exception fires before logDir.delete(). The method returns false in this branch, since there is nothing to log into. The caller only reacts to that result when loggerStatus is not 0, so status 0 produces no extra message.

Knowing the directory failed is only half of the wanted outcome. The other half is still getting a log file. I considered just skipping the Ellips logger and falling back to SLF4J, as the code already does for status 0. But that throws away file logging exactly when the user's environment is odd, which is when a log file helps most. Falling back to user.home is no good either. The failing path is usually already under user.home, and on Windows with the APPDATA option it may be under APPDATA instead. Either way the base directory itself is suspect. The JVM's java.io.tmpdir is the one location that is almost always writable, and it needs no new configuration.

The fallback keeps the same layout as the normal path: the last name component of logDirName, then "log" when useSubDir is set, then the log file name. I take only the last component because logDirName may be a full path when it starts with the base directory. Appending that whole path under the temporary directory would be confusing. If the last component is empty, as for a root path, I use defaultLogDirName. If java.io.tmpdir is unset or empty, or the fallback resolves to the same absolute directory that already failed, there is no point trying again and the helper returns null. The fallback is prepared through prepareLogDir with clearLogs false. The status is non-zero there anyway, so nothing is ever deleted under the temporary directory.

When the fallback works, logPath is replaced by the fallback path. The appender, the "log file for" info line and everything else then use the directory that really exists. A line on stderr names both the failed directory and the one used instead. When the fallback also fails, stderr says that file logging is disabled for the failed directory. The guard in front of the Ellips try block becomes loggerStatus != 0 && logDirReady. That skips it the same way status 0 does, and the existing code then returns the earlier logger or the SLF4J fallback.

As an example, take base /home/u, directory name .arDigiSign, useSubDir true, file arDigiSign.log and status 1, with /home/u/.arDigiSign being a regular file. Today mkdirs on /home/u/.arDigiSign/log fails silently and the appender is pointed at /home/u/.arDigiSign/log/arDigiSign.log. Most likely an exception message then lands on stderr and the SLF4J logger is returned. With the new lines prepareLogDir returns false. The fallback is the temporary directory plus .arDigiSign/log, for example /tmp/.arDigiSign/log. That gets created, logPath becomes /tmp/.arDigiSign/log/arDigiSign.log, the Ellips logger is created there, and initialized is true.

A call like the one a foundation test makes, initLogger(home.toString(), "app.log", "FoundationTest", false, false), passes the home directory itself as the name. Because that starts with the base directory, the home directory is used directly, with no subdirectory. With a writable home and a non-zero status, prepareLogDir returns true, no fallback is tried, and the result is the same logger as today. With status 0 and clearLogs false, nothing is deleted and the result is also unchanged.

The comments have to follow. The class header says prepareLogDir creates or clears the directory before the Ellips logger is built. It should add that an unusable directory leads to the temporary fallback or to no Ellips logger. The logger field comment says a later call with logging disabled does not reassign it. The same now holds when both the configured directory and the fallback fail. The comment on the guard must mention the readiness condition. The comment inside prepareLogDir keeps its description of the non-recursive clearing, which I am deliberately not changing. Making that clearing recursive would turn a call that passes a home directory with clearLogs set into something far more destructive.

The public signatures of both initLogger overloads, release and isInitialized stay exactly as they are. prepareLogDir is private, so changing it to return boolean affects no other class. The new helper is private too. The stderr texts printed by the existing catch blocks are untouched, and so is the "[ArubaSignCommon]" info text.

Tests should pin down four cases. A directory name whose path is blocked by a regular file should yield a logger whose file lies under java.io.tmpdir, with isInitialized true. A writable directory should still produce the log file at the computed path, with no fallback. Status 0 with clearLogs over a regular file should leave the file in place and return a non-null logger instead of null. Status 0 with clearLogs over a real directory should still delete its plain files as before. After each case release must run so the next initLogger starts clean.

@@ -2,7 +2,9 @@
  * Builds the application's file logger and hands it back as an SLF4J Logger kept in static fields.
  * initLogger fills in defaults, picks a base directory (user.home, or APPDATA on Windows), derives
  * the log file path, reads the logger status from ConfigParameter, and lets prepareLogDir create
- * or clear the directory before creating an Ellips logger. When no Ellips logger exists it falls
+ * or clear the directory before creating an Ellips logger. A directory that cannot be created or
+ * written to is replaced by the same layout under java.io.tmpdir; if that fails too, no Ellips
+ * logger is created. When no Ellips logger exists it falls
  * back to a plain SLF4J logger for this class. release undoes the registration so initLogger can
  * run again.
  */
@@ -18,6 +20,7 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,9 @@
      */
     private static boolean initialized = false;
     /**
-     * Shared across calls: a later initLogger with logging disabled does not reassign it, so the
-     * earlier logger is returned.
+     * Shared across calls: a later initLogger with logging disabled, or one whose log directory
+     * and temporary fallback directory both cannot be used, does not reassign it, so the earlier
+     * logger is returned.
      */
     private static Logger logger = null;
     private static String  defaultLogDirName = ".arDigiSign";
@@ -106,13 +110,33 @@
 	            ConfigParameter cp = new ConfigParameter(1);
 	            int loggerStatus = cp.getLoggerLevelStatus();
 	            // The directory is prepared before the appender is set up so the file can be
-	            // opened; with status 0 the directory may be deleted instead.
-	            prepareLogDir(new File(new File(logPath).getParent()), clearLogs, loggerStatus);
+	            // opened; with status 0 the directory may be deleted instead. prepareLogDir
+	            // reports whether the directory exists and can be written to.
+	            File logDirFile = new File(new File(logPath).getParent());
+	            boolean logDirReady = prepareLogDir(logDirFile, clearLogs, loggerStatus);
+	            if (loggerStatus != 0 && !logDirReady)
+	            {
+	                // The chosen directory cannot hold the log file: the same layout under the
+	                // temporary directory is tried before file logging is given up.
+	                File fallbackDir = fallbackLogDir(logDirName, useSubDir, logDirFile);
+	                if (fallbackDir != null && prepareLogDir(fallbackDir, false, loggerStatus))
+	                {
+	                    System.err.println("log directory not usable: " + logDirFile.getPath()
+	                            + ", logging to " + fallbackDir.getPath());
+	                    logPath = fallbackDir.getPath() + File.separator + logFileName;
+	                    logDirReady = true;
+	                }
+	                else
+	                {
+	                    System.err.println("log directory not usable, file logging disabled: " + logDirFile.getPath());
+	                }
+	            }
 
 	    		String logPattern = "%d [%t] [%p] %C{1}.%M(%F:%L) - %m%n";
-                // Status 0 disables file logging: this guard skips the whole try block below, so
-                // no Ellips logger is created.
-                if (loggerStatus != 0)
+                // Status 0 disables file logging, and so does a log directory that could not be
+                // prepared: this guard skips the whole try block below, so no Ellips logger is
+                // created.
+                if (loggerStatus != 0 && logDirReady)
                 try
                 {
                     //LoggerConfig usato per creare una configurazione per il logger
@@ -181,37 +205,81 @@
         return initLogger(logDirName, logFileName, appName, clearLogsOnStart, useLogSubDir);
     }
 
-    private static void prepareLogDir(File logDir, boolean clearLogs, int loggerStatus)
+    /**
+     * Creates the log directory when logging is enabled, or clears it when logging is off and
+     * clearLogs is set.
+     *
+     * @return true only when logging is enabled and logDir is an existing directory that can be
+     *         written to
+     */
+    private static boolean prepareLogDir(File logDir, boolean clearLogs, int loggerStatus)
     {
         // With logging off and clearLogs set, each entry and then the directory are deleted;
         // File.delete returns false for non-empty subdirectories, which then leave the directory
-        // in place.
+        // in place. A regular file standing where the directory should be is left alone.
         boolean logEnabled = (loggerStatus != 0);
 
         if (!logEnabled)
         {
-            if (clearLogs && logDir.exists())
+            if (clearLogs && logDir.isDirectory())
             {
                 // svuota la log dir da tutti i componenti gestiti (anche quelli che non verranno creati)
                 String [] entries = logDir.list();
-                for(String s: entries){
-                    File currentFile = new File(logDir.getPath(),s);
-                    currentFile.delete();
+                // list returns null when the directory cannot be read
+                if (entries != null)
+                {
+                    for(String s: entries){
+                        File currentFile = new File(logDir.getPath(),s);
+                        currentFile.delete();
+                    }
                 }
                 logDir.delete();
             }
-        }
-        else
-        {
-            // crea la directory per contenere i file di log
-            if (!logDir.exists())
-            {
-                // mkdirs also creates missing parents, such as the application folder above the
-                // log subdirectory.
-                logDir.mkdirs();
-            }
-
-        }
+            return false;
+        }
+
+        // crea la directory per contenere i file di log
+        if (!logDir.exists())
+        {
+            // mkdirs also creates missing parents, such as the application folder above the
+            // log subdirectory. Its result is not trusted alone, because another process may
+            // create the directory at the same time.
+            logDir.mkdirs();
+        }
+        // A regular file with the directory's name, a failed mkdirs or a directory without
+        // write permission all leave the log file impossible to open.
+        return logDir.isDirectory() && Files.isWritable(logDir.toPath());
+    }
+
+    /**
+     * Builds the log directory used when the configured one cannot be prepared: the last part
+     * of logDirName (and the log subdirectory, if used) under java.io.tmpdir. Returns null when
+     * java.io.tmpdir is not set or the result is the directory that already failed.
+     */
+    private static File fallbackLogDir(String logDirName, boolean useSubDir, File failedDir)
+    {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.isEmpty())
+        {
+            return null;
+        }
+        // Only the last part of the name is kept, so an absolute logDirName does not nest the
+        // whole original path under the temporary directory.
+        String dirName = new File(logDirName).getName();
+        if (dirName.isEmpty())
+        {
+            dirName = defaultLogDirName;
+        }
+        File fallbackDir = new File(tmpDir, dirName);
+        if (useSubDir)
+        {
+            fallbackDir = new File(fallbackDir, "log");
+        }
+        if (fallbackDir.getAbsoluteFile().equals(failedDir.getAbsoluteFile()))
+        {
+            return null;
+        }
+        return fallbackDir;
     }
     
     /**
